The live player gives every source a fixed 10 seconds to prepare or buffer. After that it moves on to the next source. On slow or distant networks some channels need longer than that to start. The player then keeps rotating through sources that would have worked given a little more time. Some hosts would rather turn the timeout switch off completely and rely only on error and completion switching. The host activity should be able to choose this timeout in milliseconds, or disable it. The current 10-second behaviour should stay the default.

Today `showLoadingView` runs on every preparing or buffering UI state. It first clears any pending `Change_Channel` message and then posts a new one with a delay of `10 * 1000`. If `hideLoadingView` does not cancel that message first, the handler calls `changeChannel()`. That marks the switch as automatic and steps forward to the next source. The 10 seconds is a literal inside the method, so a caller has no way to lengthen it, shorten it or switch it off. The same number is written into the doc comment on `showLoadingView` and into the header comment at the top of the file.

The smallest useful change is a per-view setting. I will add a `long` field `loadingTimeout`, initialised to 10 * 1000 so that existing callers behave exactly as before. I will expose it through a public getter and setter placed next to the existing `getmCurrRate`/`setmCurrRate` pair, since that is where this view keeps its host-tunable state. `showLoadingView` will still clear `Change_Channel` every time, but it will post a new one only when `loadingTimeout > 0`, and it will use the field's value as the delay. A value of zero or less therefore means that loading never triggers a source switch. `changeUiToError` and `changeUiToCompleteShow` still call `changeChannel()` directly, so broken sources are still left behind.

I considered keeping the delay as a static constant or adding a constructor argument. A static constant would not solve anything. A constructor argument does not fit either, because the activity most likely obtains the view through view binding and calls `setPlay` afterwards. A plain setter matches how the activity already configures the view with `setmCurrRate` and `setEventListener`.

The setter has to handle one case: it may be called while a source is already loading and a `Change_Channel` message is pending. If the setter only stored the value, the pending switch would still fire on the old schedule. So when `handler.hasMessages(Change_Channel)` is true, the setter removes that message and posts it again with the new delay, or leaves it removed when the new value disables the timeout. The only other source of `Change_Channel` is the paused branch in `handleMessage`, which reposts it after 10000 ms. That branch only runs because an earlier timeout message fired, so it is also a timeout-driven switch. Rescheduling it or dropping it under the new setting is consistent. When that message fires while the view is still paused, the paused branch goes back to its own 10 s retry. I am leaving that retry interval alone, because it only checks whether the pause has ended and has nothing to do with how patient the player is with a loading source.

An example with the default: a source starts preparing, and a `Change_Channel` message is posted 10000 ms out. If no playing state arrives, the next source starts after 10 s, just as today. With `setLoadingTimeout(30000)`, a source that buffers for 20 s and then plays is kept. The playing state calls `hideLoadingView`, which removes the message at the 20 s mark, whereas the current code would already have switched at 10 s. With `setLoadingTimeout(0)`, entering the preparing state posts no `Change_Channel` at all. The loading view and the speed refresh still run, but the source is kept until it plays, fails or completes.

Nothing else in the class needs to change. `hideLoadingView` and `onDetachedFromWindow` already remove `Change_Channel` unconditionally. The handler's switch branch is unchanged. The `changed` and `successful` values sent in watch logs keep their meaning, because an automatic switch still goes through `changeChannel()`. I also need to correct the comments that state the 10 s figure. The header comment will say the timeout can be set and defaults to 10 s. The `showLoadingView` doc will refer to the loading timeout instead of the fixed number.

There are a few edge cases. Negative values are treated the same as zero, so the `> 0` check covers them. The setter uses `handler`, which is an instance field declared further down in the file. It is initialised before any caller can reach the public setter, so ordering is not an issue. Very small positive values such as 1 ms are allowed and would switch sources almost immediately. I treat that as the caller's choice and do not clamp it.

A test should check three things. With the default setting, a `Change_Channel` message is pending after the preparing state. After `setLoadingTimeout(0)`, no such message is pending after preparing or buffering. Calling the setter while a message is pending reschedules or cancels it, depending on whether the new value is positive. Error and completion should still advance `liveIndex` when the timeout is disabled.

@@ -3,7 +3,8 @@
  * cycling through its list of live source URLs. setPlay() resets per-channel state, starts the
  * first non-empty source and schedules watch logging. The base player's UI-state hooks drive a
  * main-thread Handler: it shows net speed while loading, and it switches to another source after
- * 10 s of loading or on error or completion. Watch logs go out through DataLoader with this view
+ * a settable loading timeout (10 s by default, zero or less turns it off) or on error or
+ * completion. Watch logs go out through DataLoader with this view
  * as the callback. The logId returned by a periodic report is sent with later reports, which
  * repeat every five minutes. While paused, switching and logging are put off in 10 s steps.
  */
@@ -102,6 +103,11 @@
      */
     private int logId = -1;
     private boolean isOnPause = false;
+    /**
+     * How long, in milliseconds, a source may stay preparing or buffering before the next source
+     * is tried. Defaults to 10 s; zero or less disables switching on loading timeouts.
+     */
+    private long loadingTimeout = 10 * 1000;
 
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -170,6 +176,24 @@
 
     public void setmCurrRate(int mCurrRate) {
         this.mCurrRate = mCurrRate;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a source may keep preparing or buffering before the next
+     * source is tried. Zero or less turns the timeout switch off; errors and completion still move
+     * to the next source. A switch timer that is already running is restarted with the new value.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        if (handler.hasMessages(Change_Channel)) {
+            handler.removeMessages(Change_Channel);
+            if (loadingTimeout > 0)
+                handler.sendEmptyMessageDelayed(Change_Channel, loadingTimeout);
+        }
     }
 
     @Override
@@ -445,9 +469,10 @@
     };
 
     /**
-     * Runs while preparing or buffering. Each call restarts the speed loop and resets the 10 s
-     * switch timer, so a source still loading after 10 s is abandoned for the next one. The
-     * loading image must hold an AnimationDrawable for the cast.
+     * Runs while preparing or buffering. Each call restarts the speed loop and resets the switch
+     * timer, so a source still loading after the loading timeout (10 s by default) is abandoned
+     * for the next one. With a timeout of zero or less no switch is scheduled. The loading image
+     * must hold an AnimationDrawable for the cast.
      */
     private void showLoadingView() {
         if (!loadingView.isShown()) {
@@ -458,7 +483,8 @@
         handler.removeMessages(Update_Speed);
         handler.sendEmptyMessage(Update_Speed);
         handler.removeMessages(Change_Channel);
-        handler.sendEmptyMessageDelayed(Change_Channel, 10 * 1000);
+        if (loadingTimeout > 0)
+            handler.sendEmptyMessageDelayed(Change_Channel, loadingTimeout);
     }
 
     private void hideLoadingView() {
